The padded sleep list comes back out of time order. Fillers run backwards in time, and those for a gap are placed ahead of the earlier record instead of between the two records they bridge. Meanwhile the list handed in gets re-sorted as a side effect.

Please make the returned list strictly chronological, from the oldest filler to the newest record, and leave the order of the list passed in alone. The number of fillers, their times and their type must stay as they are. Anyone walking the result entry by entry should see a timeline.

The method starts by sorting the records in ascending time, because the gap calculation compares neighbours. After that the order is lost again. The fillers before the earliest record are generated backwards, and the fillers for a gap are put into the result before the earlier of the two records, not between them. So the list that goes in ends up chronological and the list that comes out does not, which is the wrong way round.

There are two separate causes. The first is in add20MinuterSleepData: its loop sets each time to time minus (i + 1) * 60, so the first filler is 60 before the anchor and each later one is older still. The second is in the main loop: at index i it looks ahead to record i + 1, adds the fillers that count back from that later record, and only then adds record i. Fixing only one of them still leaves a list that jumps back and forth.

Two records at 10000 and 10300 show it. Today the result begins with the 17 prefix fillers from 9940 down to 8980. Then come 10240, 10180, 10120 and 10060, then the record at 10000, and finally the one at 10300. With the new order it reads 8980 up to 9940, then 10000, then 10060, 10120, 10180 and 10240, then 10300. Both versions hold 23 entries with the same set of times, so only the positions differ.

A long gap behaves the same way. Records at 10000 and 20000 are 10000 apart, which is 166 whole minutes, so the span starts at 165 and is capped at 17. The fillers stay at 18980 to 19940, right before the later record. Today they come out as 19940 down to 18980 and sit ahead of 10000. Afterwards they rise from 18980 to 19940 and sit between the two records. The uncovered stretch after 10000 stays uncovered, because filling it is a different rule and not what is wanted here.

The cheapest alternative is to leave the construction alone and sort the finished list once more. I don't want that. It hides the fact that the pieces are assembled in the wrong order, it repeats work on data that is already sorted, and where a filler and a record share a time the outcome would depend on how the list happened to be built. Emitting everything in the right order costs nothing extra and makes the loop easier to follow.

So the loop looks back instead of ahead. For every index above 0 it takes the record at i - 1 as the left side and the record at i as the right side, adds the fillers for that gap, and then adds record i. The last record needs no branch of its own any more, since every record is added by the same statement. A list with a single record never enters the gap part and gives its 17 prefix fillers followed by the record, as long as its time is not 0.

The helper only needs its offset turned round: with (count - i) * 60 the first filler is count * 60 before the anchor and the last is 60 before it. I keep it returning a list, so the prefix call works unchanged and gets ascending fillers for free. Its comment and the one above the prefix call both describe the descending order today, so both have to be rewritten, and the header should state the order of the result.

The span calculation is now nested three conditions deep, with a literal 17 repeating the count that the prefix call already takes from ADD_SLEEP_BY_2012_RULE_COUNT. I move it into a small method, getGapSpan, capped by that same field. The explicit check for a gap over 60 can go: any gap of 60 or less gives a span of 0 or below, and so does anything up to 119. The helper gives null for a count that is not positive, and the loop skips a null result. At exactly 120 the span is 1, and the single filler lands 60 after the left record, just as today.

Equal times are worth a thought as well. Two records with the same time give a difference of 0 and a span of -1, so nothing is inserted and both records are kept in sequence. The casts to int stay as they are, and so does the arithmetic on them, so filler times cannot shift for any input. A small earliest time can still lead to negative prefix times, exactly as it does now; I leave that alone because this is about order only.

The side effect on the argument goes away by sorting a fresh ArrayList built from it. The copy is shallow, so the very same SleepData objects appear in the result. Passing records at 10300 and 10000 in that order leaves the caller's list rearranged today; afterwards it still reads 10300, 10000. It belongs to the same job, because a method whose output is the timeline has no reason to deliver part of that order through its input.

HandleMessage calls this method in three places and each time assigns the result back to the variable it passed in, so those variables pick up the chronological list directly. What happens to the lists afterwards still has to be checked. Code that sorts them again, or only sums over them, probably notices nothing, while code that depends on the old backwards runs would need attention. Any other holder of the original list that counted on it being sorted should be checked too.

A test should feed two unsorted records such as 10300 and 10000 and assert the complete sequence of times, not just the size, since the size is 23 either way. It should also assert that the argument keeps its order. Gaps of 60, 119 and 120 pin down where the first filler appears, a gap well beyond 17 minutes pins the cap, and a single record covers the prefix on its own. In each case every inserted entry should still be of type S_SLEEP_ADD.

@@ -1,8 +1,9 @@
 /*
  * Pads sleep data with S_SLEEP_ADD filler records. The input is sorted by time, 17 fillers go
  * before the earliest record, and each gap over 60 between neighbours gets up to 17 fillers
- * counting back from the later record. A null or empty input returns null; otherwise a new list is
- * returned.
+ * counting back from the later record. A null or empty input returns null; otherwise a new list in
+ * ascending time order is returned, with each run of fillers directly before the record it counts
+ * back from. The list passed in keeps its own order.
  */
 package com.aw600.bluetooth.utils;
 
@@ -26,8 +27,9 @@
 				LogUtils.e(TAG, " befer  sleepDatas.size() = "
 						+ sleepDatas.size());
 				List<SleepData> mSleepDatas = new ArrayList<SleepData>();
-				// Sorts the caller's list in place in ascending time order; the gap logic depends
-				// on neighbours being in order.
+				// Sorts a copy in ascending time order, so the caller's list is left alone; the gap
+				// logic depends on neighbours being in order.
+				sleepDatas = new ArrayList<SleepData>(sleepDatas);
 				Collections.sort(sleepDatas, new Comparator<SleepData>() {
 
 					@Override
@@ -38,7 +40,7 @@
 					}
 				});
 				if(sleepDatas != null){
-					// Prefix fillers run from 60 to 1020 before the earliest time, in descending
+					// Prefix fillers run from 1020 to 60 before the earliest time, in ascending
 					// order, and an earliest time of 0 adds none.
 					int time = (int) sleepDatas.get(0).getTime();// 取出第一个
 					List<SleepData> addSleepDatas = add20MinuterSleepData(time,
@@ -48,32 +50,20 @@
 					}
 					int size = sleepDatas.size();
 					for (int i = 0; i < size; i++) {
-						if (i <= size - 2) {
-							int rightTime = (int) (sleepDatas.get(i + 1)
+						if (i > 0) {
+							int rightTime = (int) (sleepDatas.get(i).getTime());
+							int leftTime = (int) (sleepDatas.get(i - 1)
 									.getTime());
-							int leftTime = (int) (sleepDatas.get(i).getTime());
-							if ((rightTime - leftTime) > 60) {
-								// Whole minutes in the gap minus one, capped at 17: 1000 and 1300
-								// give span 4, with fillers at 1240, 1180, 1120 and 1060.
-								int span = (rightTime - leftTime) / 60 - 1;
-								if (span > 0) {
-									if(span >= 17) {
-										span = 17;
-									}
-									List<SleepData> addSleepDatas02 = add20MinuterSleepData(
-											rightTime, span);
-									if (addSleepDatas02 != null
-											&& addSleepDatas02.size() > 0) {
-										mSleepDatas.addAll(addSleepDatas02);
-									}
-								}
+							// The fillers for the gap before record i go in ahead of record i, so
+							// the output stays in ascending order.
+							List<SleepData> addSleepDatas02 = add20MinuterSleepData(
+									rightTime, getGapSpan(leftTime, rightTime));
+							if (addSleepDatas02 != null
+									&& addSleepDatas02.size() > 0) {
+								mSleepDatas.addAll(addSleepDatas02);
 							}
-							// The fillers for the gap after record i are added before record i
-							// itself, so they precede it in the output.
-							mSleepDatas.add(sleepDatas.get(i));
-						} else if (i == size - 1) {
-							mSleepDatas.add(sleepDatas.get(size - 1));
 						}
+						mSleepDatas.add(sleepDatas.get(i));
 					}
 				}
 				if(mSleepDatas != null && mSleepDatas.size() > 0) {
@@ -91,8 +81,8 @@
 	}
 
 	/**
-	 * Fillers step back 60 from time, so the first is 60 earlier and the last is count × 60
-	 * earlier.
+	 * Fillers are 60 apart in ascending order, so the first is count × 60 before time and the last
+	 * is 60 before it. A time of 0 or a count that is not positive gives null.
 	 */
 	private List<SleepData> add20MinuterSleepData(int time, int count) {
 		List<SleepData> list = null;
@@ -100,7 +90,7 @@
 			list = new ArrayList<SleepData>(count);
 			for (int i = 0; i < count; i++) {
 				SleepData temp = new SleepData();
-				temp.setTime((time - (i + 1) * 60));
+				temp.setTime((time - (count - i) * 60));
 				temp.setSleepDataType(SleepData.SleepDataType.S_SLEEP_ADD);
 				list.add(temp);
 			}
@@ -108,4 +98,14 @@
 		return list;
 	}
 
+	/**
+	 * Counts the fillers for the gap between two neighbours: the whole minutes in it minus one,
+	 * capped at ADD_SLEEP_BY_2012_RULE_COUNT. 1000 and 1300 give 4, with fillers at 1060, 1120,
+	 * 1180 and 1240. A gap under 120 gives 0 or less, which adds none.
+	 */
+	private int getGapSpan(int leftTime, int rightTime) {
+		int span = (rightTime - leftTime) / 60 - 1;
+		return Math.min(span, ADD_SLEEP_BY_2012_RULE_COUNT);
+	}
+
 }
